A feed row fixes its reaction summary when it is created. If the member then likes, high-fives, laughs at or wows a recognition, the icons and the total stay as they were until the row is rebuilt, so the member gets no feedback. Let the row give or withdraw the member's reaction in place, keeping the icons, the total, the like state and the bound view in step. Repeating the action must undo it, and the total must disappear at zero. It must be possible to state which reactions the loaded amounts already include. Rows without a chat cannot be reacted to.

The row works out its reaction summary once, in its `init` block. It reads the four amounts from `feed.chat`, sets `flag1098`, `flag2184`, `flag1060` and `isFourthReactionVisible` from them, adds them up and stores the total in `reactionCountText`. Nothing in that block can be run again later, because the calculation exists only as constructor code. The summary is therefore a snapshot of the amounts that came with the entity.

The member's own reactions live in four separate properties: `likeReacted`, `highFived`, `laughed` and `wowed`. They are plain `var`s that start at false, with no delegate and no custom setter. Assigning one changes neither the summary nor anything the binding is told about. The row can thus record that the member wowed a recognition while its wow icon stays hidden and its total stays too low.

Take a chat with two likes, no wows, one laugh and no high fives. Under the present lines, the like and laugh icons are on, the wow and high-five icons are off, and `reactionCountText` is "3". If a caller sets `wowed = true`, the wow icon stays off, the text stays "3" and no observer is notified. A caller could patch `flag2184` and `reactionCountText` by hand, but it would have to repeat the arithmetic from the `init` block to do so.

I want a single operation on the row that takes a reaction, flips the member's state for it and brings the summary along. To name the reaction I add a small nested enum, `Reaction`, with one value for each of the four amounts. Four separate toggle methods would also work, but each would repeat the same sequence of steps. With the enum, only the mapping to the individual properties needs a `when`.

With `toggleReaction(Reaction.WOW)`, the example chat gives `wowed` true, an adjustment of 1 for wows, `flag2184` true and a total of 4, so the text becomes "4" and the call returns true. A second call brings the adjustment back to 0, hides the wow icon, restores "3" and returns false. This symmetry matters because the request behind a reaction can probably fail. The caller can then undo the optimistic change with the same call.

I keep the changes as adjustments beside the entity's amounts instead of writing new amounts into the entity. The row receives `feed` from outside, and the same object is probably held elsewhere, so changing it from a row would be a surprising side effect. An adjustment per reaction type in a map is enough, and a missing entry counts as 0. A freshly built row therefore shows exactly the amounts that its entity carries.

The adjustments alone leave one question open, which is the starting state. If the loaded amounts already include the member's like but `likeReacted` is still false, the first toggle would count that like twice. `setOwnReactions` closes this gap. It takes the reactions that the amounts already include, marks those and no others, and clears the adjustments. This is also what a caller needs after a row is replaced: the view models do so by constructing a new `FeedItemRow`, which starts with all four properties false.

The calculation moves out of the `init` block into `updateReactionSummary`, which construction, `toggleReaction` and `setOwnReactions` all share. One detail has to change on the way. The present code assigns `reactionCountText` only when the total is positive, which is fine while the property still holds its initial null. On a second run, the same condition would leave an old "1" standing after the last reaction is withdrawn. The new function therefore assigns null explicitly when the total is zero.

That case is worth following with values. Suppose the chat has one like and nothing else, and the caller passes a set containing only `Reaction.LIKE` to `setOwnReactions`. The text is still "1", because the like is already counted. Toggling the like gives an adjustment of -1, so the like count is 0, `flag1098` is false and `reactionCountText` is null. That matches what a row built from a chat without any reactions shows.

Each adjusted amount is also held at zero or above. A caller may claim a reaction that the amounts do not contain, for example because the chat was loaded slightly earlier than the member's own state. Withdrawing it would then give -1 for that type, and the sum would take one away from the other reactions. With the lower bound, the icon is simply off and the total still matches the remaining types. For amounts of zero or more, which is what counts should be, construction gives the same result as before.

For notification I use `notifyChange()` from `BaseObservable`. The three flags notify their own ids when they are assigned, but `isFourthReactionVisible`, `reactionCountText` and the four reacted properties notify nothing. I could give each of them a delegate with its own id, but I do not know those ids from these lines, and a wrong number would fail silently. One notification for the whole row covers them all. The extra notifications from the flags should be harmless, because data binding collects rebinds before it executes them.

The like state needs attention too, because `isLiked` is separate from `likeReacted`. If only one of them followed the member's like, the like state and the icon in the reactions card would contradict each other. Both new operations therefore set the two together. Direct assignments to either property keep working as they do today and do not touch the summary, so existing code that writes them sees no difference. The constructor parameters stay the same as well, so the places that create rows are unaffected.

A recognition can come without a chat, and then there are no amounts to adjust. In that case `toggleReaction` changes nothing and returns the state that the member already has. Treating the missing chat as four zeros would show a "1" for a reaction that probably has nowhere to be stored. The comments in the class also need mending: the section comment says that nothing sets the plain state yet, which stops being true for the reacted properties.

A test should first pin the unchanged starting point: for the two likes and one laugh above, the text is "3" and only those two icons are on. It should then toggle each of the four reactions once and twice, checking the member's state, the matching icon, the total and the returned value. Further cases are the withdrawal of the only like down to null, a claimed reaction with an amount of 0, and a row without a chat. A property-changed callback should also confirm that a high five, whose icon has no id of its own here, still notifies the row.

@@ -13,6 +13,9 @@
 /**
  * Observable row whose text and flags each notify their own binding id on every assignment, even
  * when the same value is assigned again.
+ *
+ * The member's own reactions change through [toggleReaction], which keeps the reaction summary in
+ * step with them and notifies the whole row.
  */
 class FeedItemRow(
     val feed: VelteNorAndMembersEntityWithChat,
@@ -23,6 +26,9 @@
     val currentPersonId: Long
 ) : BaseObservable() {
 
+    /** The reactions a member can give a recognition, one for each amount its chat counts. */
+    enum class Reaction { LIKE, HIGH_FIVE, LAUGH, WOW }
+
     /** The row's recognition; the fragment reads it under this name. */
     val recognition: VelteNorAndMembersEntityWithChat get() = feed
 
@@ -82,7 +88,8 @@
     // ###################### Members the row's binding reads (recognition_feed_item) ######################
     // The binding (RecognitionCommentBinding) reads the row under these names; each stands on the
     // standing flags above, on the recognition (feed) where the names match, or is plain state
-    // that nothing of this tree sets yet (false / 0 / null).
+    // that starts at false / 0 / null. The member's reactions are set by toggleReaction and
+    // setOwnReactions.
 
     /** The row's place in the list; the binding builds its automation locators from it. */
     val index: Int get() = position
@@ -107,7 +114,10 @@
             0
         }
 
-    /** The reactions card (BR.reactionsVisible) and the like state (BR.likeActive). */
+    /**
+     * The reactions card (BR.reactionsVisible) and the like state (BR.likeActive). The like state
+     * follows the member's like in [toggleReaction] and [setOwnReactions].
+     */
     var isReactionsVisible: Boolean
         get() = flag1531
         set(value) {
@@ -136,6 +146,74 @@
     var laughed: Boolean = false
     var wowed: Boolean = false
 
+    /** What the member gave (+1) or withdrew (-1) on top of the chat's amounts; no entry means 0. */
+    private val reactionAdjustments = mutableMapOf<Reaction, Int>()
+
+    /** Whether the member holds [reaction]. */
+    fun hasReacted(reaction: Reaction): Boolean = when (reaction) {
+        Reaction.LIKE -> likeReacted
+        Reaction.HIGH_FIVE -> highFived
+        Reaction.LAUGH -> laughed
+        Reaction.WOW -> wowed
+    }
+
+    /**
+     * Marks [reactions] as the member's own ones that the chat's amounts already include; all
+     * others count as not given. The summary goes back to the chat's amounts.
+     */
+    fun setOwnReactions(reactions: Set<Reaction>) {
+        Reaction.values().forEach { markReacted(it, it in reactions) }
+        reactionAdjustments.clear()
+        updateReactionSummary()
+        notifyChange()
+    }
+
+    /**
+     * Gives [reaction] for the member, or withdraws it when the member already holds it, and
+     * updates the summary. A second call undoes the first. Without a chat nothing changes.
+     *
+     * @return whether the member holds the reaction afterwards
+     */
+    fun toggleReaction(reaction: Reaction): Boolean {
+        if (feed.chat == null) return hasReacted(reaction)
+        val reacted = !hasReacted(reaction)
+        markReacted(reaction, reacted)
+        reactionAdjustments[reaction] = adjustmentOf(reaction) + (if (reacted) 1 else -1)
+        updateReactionSummary()
+        // The total, the high five icon and the member's reactions have no notification of their own
+        notifyChange()
+        return reacted
+    }
+
+    private fun adjustmentOf(reaction: Reaction): Int = reactionAdjustments[reaction] ?: 0
+
+    private fun markReacted(reaction: Reaction, reacted: Boolean) {
+        when (reaction) {
+            Reaction.LIKE -> {
+                likeReacted = reacted
+                isLiked = reacted
+            }
+            Reaction.HIGH_FIVE -> highFived = reacted
+            Reaction.LAUGH -> laughed = reacted
+            Reaction.WOW -> wowed = reacted
+        }
+    }
+
+    /** An icon for each reaction type given, and the total (null when there is no reaction). */
+    private fun updateReactionSummary() {
+        val chat = feed.chat ?: return
+        val likes = maxOf(0, chat.amountOfLikes + adjustmentOf(Reaction.LIKE))
+        val wows = maxOf(0, chat.amountOfWows + adjustmentOf(Reaction.WOW))
+        val laughs = maxOf(0, chat.amountOfLaughs + adjustmentOf(Reaction.LAUGH))
+        val highFives = maxOf(0, chat.amountOfHighFives + adjustmentOf(Reaction.HIGH_FIVE))
+        flag1098 = likes > 0
+        flag2184 = wows > 0
+        flag1060 = laughs > 0
+        isFourthReactionVisible = highFives > 0
+        val total = likes + wows + laughs + highFives
+        reactionCountText = if (total > 0) total.toString() else null
+    }
+
     var flagVisible: Boolean = false
     var commentsAdapter: RecognitionListAdapter? = null
 
@@ -147,14 +225,9 @@
     var viewCommentsLinkVisible: Boolean by Delegates.observable(false) { _, _, _ -> notifyPropertyChanged(2124) }
 
     init {
-        // The reaction summary from the recognition's chat: an icon for each reaction type given, and the total.
+        // The reaction summary starts from the amounts of the recognition's chat.
+        updateReactionSummary()
         feed.chat?.let { chat ->
-            flag1098 = chat.amountOfLikes > 0
-            flag2184 = chat.amountOfWows > 0
-            flag1060 = chat.amountOfLaughs > 0
-            isFourthReactionVisible = chat.amountOfHighFives > 0
-            val total = chat.amountOfLikes + chat.amountOfWows + chat.amountOfLaughs + chat.amountOfHighFives
-            if (total > 0) reactionCountText = total.toString()
             // Another member's recognition can be reported (the flag button); the member's own cannot.
             flagVisible = chat.senderId != currentPersonId
             // The replies: the "view comments" link (its click shows the list) over the reply rows.
